When a successful response carries `customizationProperties` as something other than a JSON array, the parser returns an empty list with no sign that anything was lost. A caller cannot tell that from a resource that really has no properties, yet a single bad element inside an array already fails the parse. A lone property sent as a bare object should come back as a list of one. Any other non-array value should fail with the same kind of parser error a bad element gives. A missing or null field should still yield an empty list, and arrays should parse as they do now.

The weak point is the way `parse()` fetches the field. It calls `json.optJSONArray("customizationProperties")` and treats a null result as a missing array. An opt-style getter gives null in two quite different situations, though: the key is not there, or it is there and holds something that is not an array. The comment beside the check only speaks of the first. In the second, data the server did send is dropped, and the list goes back looking complete, with its uri, name and description set and no properties in it.

That sits badly with what happens a few lines further down. If the array exists and one of its elements is not a JSON object, `getJSONObject(i)` throws and the whole parse is aborted with a `ParserException`. So the parser is strict about a fault in one element and silent about a fault in the entire collection. The larger loss is the one nobody hears about, and `VMControl24ByHttp` returns the result of `parse()` directly, so nothing there would notice it either.

Not every non-array value is a fault, however. Serializers that collapse a one-element collection into the element itself are common enough, and a bare object under this key has an obvious meaning: one property. I don't know that this server does it, so I treat it as tolerance and not as a known format. Reading it costs little, because the object can go through `CustomizationPropertyParser` exactly as an array element does. A string, number or boolean has no such reading, and there the honest outcome is an error.

Two inputs show the difference. Take `{"name":"a","customizationProperties":{"name":"x"}}`. Today `optJSONArray` gives null, the block is skipped, and the caller gets a list named `a` with nothing in it. With the new lines `optJSONObject` finds the object, it goes to the child parser, and the list holds that one property, provided the child parser does not return null. Now take `"customizationProperties":"none"`. Today that is again an empty list. Afterwards `optJSONObject` gives null, `isNull` is false, `getJSONArray` throws a `JSONException`, and the caller receives a `ParserException` built from the `exception.parser` message.

The absent case has to stay quiet, since a resource without properties is perfectly legitimate. I rely on `json.isNull` answering true both for a key that is missing and for an explicit JSON null, which is the usual contract for this style of JSON API and is worth confirming in a test. Both inputs produce an empty list today and have to keep doing so. An empty array needs no special handling: it is not an object and not null, so the loop simply runs zero times.

I considered keeping `optJSONArray` and testing afterwards whether the key was present with a null result. That would detect the fault, but I would then have to construct an exception without a cause, and the only `ParserException` constructor used here takes one. Letting `getJSONArray` fail gives me a real `JSONException` whose message fills the existing template, so no new message key is needed. Wrapping a lone object in a fresh one-element `JSONArray` would also work, but it builds a container only to unpack it again.

Two pieces of code now have a second user, so each gets a small private method. Parsing one object and adding it unless the result is null is shared by the array loop and the bare object. Turning a `JSONException` into a `ParserException` is shared by the element check and the array fetch, with the same bundle, key and argument as before. The field name is now looked up in three places, so it becomes a constant. The loop keeps its shape and handles each element before fetching the next, so the order of properties, and which failure surfaces first, do not move.

The visible change for callers is narrow but real: a response with a scalar in this field, which used to give an empty list, now throws. `parse()` already declares `ParserException`, so no signature moves and callers have to deal with that type already. `VMConMem` also uses this parser, and I should check that none of its canned responses put a placeholder string in the field.

Tests should pin each shape of the field: missing, null, empty array, array of several objects in order, one bare object, and a string. The first three give an empty list that still has its uri, name and description, and the string gives a `ParserException` with the `JSONException` as its cause. An array with a non-object element belongs there too, to show that the shared error path still raises what it raises today.

@@ -1,7 +1,8 @@
 /*
  * Turns a REST response into a CustomizationPropertyList. The list's uri, name and description
  * come from top-level fields, and each object in the customizationProperties array is parsed by
- * CustomizationPropertyParser and added in array order.
+ * CustomizationPropertyParser and added in array order. A bare object in place of the array counts
+ * as a single property; any other non-null value there is an error.
  */
 package com.ibm.cfs.director.vmc.v24x.client.io.parsers;
 
@@ -16,6 +17,8 @@
 
 public class CustomizationPropertyListParser extends AbstractParser<CustomizationPropertyList>
 {
+    private static final String CUSTOMIZATION_PROPERTIES = "customizationProperties"; //$NON-NLS-1$
+
     public CustomizationPropertyListParser(Response response) throws ParserException
     {
         super(response);
@@ -40,12 +43,17 @@
         list.setName(getProperty("name")); //$NON-NLS-1$
         list.setDescription(getProperty("description")); //$NON-NLS-1$
 
-        // customization properties will be an array of objects
-        JSONArray array = json.optJSONArray("customizationProperties"); //$NON-NLS-1$
-        // A missing array leaves the list empty but still returns it with its uri, name and
-        // description.
-        if (array != null)
+        // customization properties will be an array of objects, or a bare object for a single one.
+        // A missing or null field leaves the list empty but still returns it with its uri, name
+        // and description.
+        JSONObject single = json.optJSONObject(CUSTOMIZATION_PROPERTIES);
+        if (single != null)
         {
+            parseAndAddProperty(list, single);
+        }
+        else if (!json.isNull(CUSTOMIZATION_PROPERTIES))
+        {
+            JSONArray array = getCustomizationPropertyArray();
             for (int i=0; i<array.length(); ++i)
             {
                 JSONObject gObj;
@@ -56,19 +64,42 @@
                 {
                     // An element that is not a JSON object aborts the whole parse instead of being
                     // skipped.
-                    throw new ParserException(e, MESSAGES, "exception.parser", new Object[] {e.getMessage()}); //$NON-NLS-1$
+                    throw malformedProperties(e);
                 }
-                CustomizationPropertyParser parser = new CustomizationPropertyParser(gObj);
-                CustomizationProperty cp = parser.parse();
-                // Elements the child parser returns as null are dropped, so the list may be
-                // shorter than the array.
-                if (cp != null)
-                {
-                    list.addCustomizationProperty(cp);
-                }
+                parseAndAddProperty(list, gObj);
             }
         }
             
         return list;
     }
+
+    // Only called when the field holds a value that is neither null nor an object. Anything but an
+    // array is then malformed data and must not pass for an empty list.
+    private JSONArray getCustomizationPropertyArray() throws ParserException
+    {
+        try {
+            return json.getJSONArray(CUSTOMIZATION_PROPERTIES);
+        }
+        catch (JSONException e)
+        {
+            throw malformedProperties(e);
+        }
+    }
+
+    private void parseAndAddProperty(CustomizationPropertyList list, JSONObject gObj) throws ParserException
+    {
+        CustomizationPropertyParser parser = new CustomizationPropertyParser(gObj);
+        CustomizationProperty cp = parser.parse();
+        // Objects the child parser returns as null are dropped, so the list may be shorter than
+        // the data in the response.
+        if (cp != null)
+        {
+            list.addCustomizationProperty(cp);
+        }
+    }
+
+    private ParserException malformedProperties(JSONException e)
+    {
+        return new ParserException(e, MESSAGES, "exception.parser", new Object[] {e.getMessage()}); //$NON-NLS-1$
+    }
 }
